When a user taps the QQ, WeChat or Weibo login button and that client is not installed, the helper shows a toast and then stops. It never sends anything to the Handler the screen passed in. An id outside the three known platforms is dropped without any message at all. The login and register screens therefore get no signal that the attempt is over, and any waiting state they set up is probably left hanging.

Every call should end with exactly one message to the caller's Handler. A login that cannot start should read as a cancelled attempt for that platform. The existing toast should still be shown.

Today `authorize` resolves the platform id through a switch. For each of the three known ids it asks `mShareAPI.isInstall` whether the client is present. If it is, `type` becomes the matching `SHARE_MEDIA`; if not, a toast names the missing client. Any other id falls through to `default` and leaves `type` null. The line after the switch is `if (type == null) return;`. When the SDK is never reached, the caller's Handler receives nothing. Only the paths through `getPlatformInfo` post a Message: the platform id on success, `What.THIRD_LOGIN.onError` on error, `What.THIRD_LOGIN.onCancel` on cancel.

Both the login and register activities hand their own `handler` to `qq`, `weixin` and `sinaWeiBo`. From the helper's side, a missing client is indistinguishable from a request still in flight. If a screen disables its buttons or shows progress while it waits for one of those messages, it probably waits forever. The class header even promises a reply through the Handler, but that holds only once the SDK is called. This is a hole in the helper's own contract: "one call, one answer" breaks on the two early-exit paths.

The question is which message to send. `onError` carries the throwable's message as a String, and callers probably show that text. Sending the toast text there would likely show it twice. Sending null would give the caller an error with no explanation. `onCancel` carries the platform id as its obj. In meaning it fits: the attempt for that platform ended without a token, and the user has already been told why. The caller can treat it exactly as if the user had backed out of the platform's own dialog. So the early exit becomes a cancel that carries `the_id`.

An unknown id gets the same treatment. It shows no toast today, and I do not want to invent a message for it. Still, the caller asked for a login and deserves an answer. A cancel with the id it passed in is the least surprising reply. No caller can reach that path through the three public methods, since each passes one of the known constants. The reply mainly guards the shape of the contract.

The `onCancel` callback inside the anonymous listener already builds this exact Message: `Message.obtain(handler, What.THIRD_LOGIN.onCancel, the_id)`, followed by `sendToTarget()`. I would rather not copy those two lines, and the comment explaining the boxed Integer, into a second place. A small private method on the class can build and send the cancel. The SDK callback and the new early exit both call it, so the two cancels cannot drift apart. The explanatory comment moves onto that method. The name stays private, so nothing outside the class sees it.

I keep the toast calls in the switch exactly as they are. The cancel is posted after the switch, so the user sees the toast first and the Handler runs afterwards on its looper. That matches how the SDK callbacks reach the caller. I also log the early exit under `HTTP_TAG` with the id. Without it, the early exit would leave no cancel trace at all, because the "授权取消" log line is written only in the SDK's `onCancel` callback, not in the shared method. The original Chinese comment on the return line still holds in its first half, and I extend it to say the caller is still notified.

Two comments become false and need mending. The class header says authorize "stops with a toast" and lists replies only from the SDK callback. It now has to say that a missing client, or an unknown id, is answered at once with `onCancel` and the platform id. The comment above the switch says the null check "ends the call". It should say the check answers the caller with a cancel instead of requesting authorisation.

Here are two concrete cases. With QQ not installed, `qq(activity, handler)` currently shows "请安装QQ客户端！" and the Handler receives nothing. Afterwards it shows the same toast, and the Handler then receives one Message whose `what` is `What.THIRD_LOGIN.onCancel` and whose `obj` is the Integer `What.THIRD_LOGIN.QQ`. That is the same message the user would produce by cancelling inside the QQ dialog. If `authorize` were reached with an id like 99, it would currently do nothing, visibly or otherwise. Afterwards there is no toast, a debug log appears, and the Handler gets `onCancel` with obj 99. When the client is installed, nothing changes: the config is applied, `getPlatformInfo` runs, and the success, error and cancel replies keep their present `what` and `obj`.

Callers that already handle `onCancel` need no change to stay correct. They will simply begin receiving it in a case where they previously received nothing. A caller that reacts to a cancel with a "login cancelled" toast of its own would now show it right after the install hint. That is probably acceptable, but it is worth checking in the two activities. The singleton and the unused fields are outside this problem, so I leave them alone.

A test should pin down that with the client reported as not installed, exactly one message reaches the Handler, with `what` equal to `onCancel` and `obj` equal to the requested platform id. It should also confirm that `getPlatformInfo` is never invoked on that path. A second case should drive the SDK's `onCancel` and check that the message is identical, so both paths stay aligned. A third should confirm that the installed-client path still posts no message before the SDK answers.

@@ -1,10 +1,12 @@
 /*
  * Requests third-party login authorisation through the Umeng social SDK and passes the result to a
  * caller's Handler. qq, weixin and sinaWeiBo each pass a What.THIRD_LOGIN id to authorize.
- * authorize maps that id to a SHARE_MEDIA, stops with a toast if the client is not installed, and
- * otherwise calls getPlatformInfo. The SDK callback replies with a Message on the given Handler:
- * on success the what is the platform id and the obj is a JSON token string. On error the what is
- * onError with the throwable's message; on cancel it is onCancel with the platform id as obj.
+ * authorize maps that id to a SHARE_MEDIA. If the client is not installed it shows a toast and
+ * replies at once with onCancel and the platform id as obj, so the caller always hears back; an
+ * unknown id is answered the same way. Otherwise it calls getPlatformInfo, and the SDK callback
+ * replies with a Message on the given Handler: on success the what is the platform id and the obj
+ * is a JSON token string. On error the what is onError with the throwable's message; on cancel it
+ * is onCancel with the platform id as obj.
  */
 package com.aldeza.action.util;
 
@@ -103,7 +105,7 @@
         UMShareAPI mShareAPI = UMShareAPI.get(acticity);
         SHARE_MEDIA type = null;
         // An id outside the three cases, or a client that is not installed, leaves type null, and
-        // the check below ends the call.
+        // the check below answers the caller with a cancel instead of requesting authorisation.
         switch (the_id)
         {
             case What.THIRD_LOGIN.QQ:
@@ -137,7 +139,13 @@
             default:
                 break;
         }
-        if (type == null) return; // 客户端未安装（已提示）时不再请求授权
+        if (type == null)
+        {
+            // 客户端未安装（已提示）时不再请求授权，但仍通知调用方本次登录已结束
+            LogUtil.d("HTTP_TAG","第三方登录未发起: " + the_id);
+            sendCancel(handler, the_id);
+            return;
+        }
 
         mShareAPI.getPlatformInfo(acticity, type, new UMAuthListener()
         {
@@ -190,11 +198,19 @@
             public void onCancel(SHARE_MEDIA share_media, int i)
             {
                 LogUtil.d("HTTP_TAG","第三方登录授权取消");
-                // The obj is the platform id boxed as an Integer, because the what already marks
-                // the message as a cancel.
-                Message message = Message.obtain(handler, What.THIRD_LOGIN.onCancel, the_id);
-                message.sendToTarget();
+                sendCancel(handler, the_id);
             }
         });
     }
+
+    /**
+     * Tells the caller that this login attempt ended without a result: the what is onCancel and the
+     * obj is the platform id boxed as an Integer, because the what already marks the message as a
+     * cancel.
+     */
+    private void sendCancel(Handler handler, int id)
+    {
+        Message message = Message.obtain(handler, What.THIRD_LOGIN.onCancel, id);
+        message.sendToTarget();
+    }
 }
